The url info model only hands out raw server fields, so every screen that shows a product card has to decide for itself which field to use. Today the chat presenter copies `price3` and `h5Url` straight across. When either comes back missing or blank, the card has no price or no link, even though `price2` or the plain `url` is sitting right there. There is also no single check for whether a response or an object is worth drawing. I want the model to supply ready-to-show title, image, price and link values with sensible fallbacks, plus a parsed price and simple usability checks.

Right now the class is a plain Gson shape. Every field is public, annotated with `@Expose` and `@SerializedName`, and there is no behaviour at all. The nested `TbUrlInfoNewResult` wraps one instance together with `id`, `msg`, `code` and `success`. Everything a caller does with the data is decided outside the class. In this program that means the chat presenter's conversion, which sets image from `imgurl`, title from `name`, price from `price3` and url from `h5Url`, field for field, with no checks.

The weakness is that this mapping takes exactly one field for each display slot. The model already carries a second candidate for two of those slots. `price2` sits beside `price3`, and the message `url` sits beside `h5Url`. The comment on `url` says it is the message's url, so it is a link of some kind. If the server leaves `h5Url` empty for an item, the card ends up with no link, and the only field that holds one is ignored. The same goes for a blank `price3` when `price2` has text. Whitespace-only strings are a second, smaller issue: a `name` of a few spaces is not null, so a naive null check would treat it as a real title.

I want this logic in the model, not in the presenter, because the model is the one place that knows all its fields and how they relate. If each screen that renders a url card writes its own fallback rules, they will drift apart. The presenter is only one caller today. Putting read-only accessors on the model lets any caller get a consistent answer. Callers that read the fields directly keep working exactly as they do now.

I considered rewriting the fields in place after deserialization, for example copying `price2` into `price3` when the latter is empty. That would quietly change what existing readers of `price3` see, and the field comment promises that prices are kept as text exactly as received. So the fields stay untouched and the fallbacks live in methods. Gson only looks at fields for this model, so adding methods cannot affect what is read from or written to JSON. The wire format stays as it is.

The accessors I plan are a display title, a display image, a display price and a link url. Each trims its source and returns null when nothing but blanks remains, through one small private helper. Title and image have a single source each, so they only get the trimming. The price prefers `price3` and falls back to `price2`. That keeps the presenter's current choice as the primary one. The link prefers `h5Url` and falls back to `url`, again matching the current primary choice. I am assuming `price3` and `h5Url` are the preferred display values because the existing conversion picks them. That is probably the intent, but it is an inference from the caller.

Since the prices are strings, a caller that wants to compare or format one has to parse it. I add an accessor that parses the chosen display price into a `BigDecimal`. I use `BigDecimal` rather than `double` so that text like "12.50" keeps its exact digits. If the text is anything other than a plain decimal, for instance a currency symbol in front, the `NumberFormatException` is caught and the method returns null. I do not try to strip symbols or guess formats. Callers that want the text still have the text accessor, and the raw fields are unchanged. The field comment gets one extra sentence so it stays accurate: the fields remain text, and parsing happens only on demand through the new method.

Two usability checks complete the feature. On the model, a card can be drawn if there is at least a title or an image after trimming. Price and link are optional extras, and a card with neither text nor picture is useless. On the result wrapper, a response is usable when `success` is true and `result` is not null. I deliberately do not involve `code`. The class gives no hint which values mean success, and tying the check to a guessed constant would be worse than leaving it out.

Take two examples. First, a response where `price3` is null, `price2` is "99.00", `h5Url` is "" and `url` holds a page address. Under today's mapping the card gets a null price and an empty link. With the new accessors, the display price is "99.00", the parsed value is 99.00, and the link url is the page address. Second, `price3` is " 45.9 " and `price2` is "50". The display price is "45.9", trimmed, because `price3` still wins, and the parsed value is 45.9. If `price3` were "¥45.9", the text accessor would return it and the numeric accessor would return null.

Edge cases follow from how `trimToNull` behaves. Null, empty and all-blank inputs all become null, so a blank `price3` falls back just like a missing one. When both candidates are blank the accessor returns null rather than an empty string, so callers only ever test for null. The primitive fields (`state`, `venderId`, the class ids, `brandId`) are not involved. Their "0 when absent" behaviour, which the comments describe, is untouched. `hasDisplayContent` returns false when both `name` and `imgurl` are blank, even if a price exists.

The class extends `TbBase`. I cannot rule out that `TbBase` declares a method with one of these names, but names like `getLinkUrl` and `getDisplayPrice` are specific enough that a clash is unlikely. This still has to be checked when compiling. The only new import is `java.math.BigDecimal`, from the standard library.

The presenter does not have to change for this to compile, and I am not touching it here. Its direct field reads keep returning exactly what they return now. Switching its conversion to the new accessors is the natural follow-up, and that is where users will see the fallback prices and links. I will also add short comments on `url` and `h5Url` pointing at the link fallback, so that someone reading the fields knows a derived value exists.

A test should pin down the following: `price3` wins over `price2`; blank `price3` falls back; both blank gives null; and surrounding whitespace is trimmed. For the link, `h5Url` wins and a blank one falls back to `url`. The numeric price should parse "12.50" exactly and return null for text with a symbol. `hasDisplayContent` should be false only when both title and image are blank. `hasUsableResult` should be false when `success` is false or when `result` is null, and true otherwise, whatever `code` is.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 网页信息，和chat_message表通过url字段关联
@@ -22,6 +23,7 @@
     public int state;
     /**
      * 消息的url
+     * Used as the card link only when h5Url carries no text, see getLinkUrl().
      */
     @Expose
     @SerializedName(value = "url")
@@ -71,6 +73,8 @@
 
     /**
      * price2 and price3 are kept as text exactly as received, with no numeric parsing.
+     * getDisplayPrice() picks one of them for display, and getDisplayPriceValue() parses that
+     * choice on demand without touching these fields.
      */
     @Expose
     @SerializedName(value = "price2")
@@ -81,6 +85,9 @@
     public String price3;
 
 
+    /**
+     * Preferred card link; getLinkUrl() falls back to url when this is missing or blank.
+     */
     @Expose
     @SerializedName(value = "h5Url")
     public String h5Url;
@@ -91,6 +98,75 @@
     @Expose
     @SerializedName(value = "pid")
     public String pid;
+
+    /**
+     * Title for a product card: name without surrounding blanks, or null when it has no text.
+     */
+    public String getDisplayTitle() {
+        return trimToNull(name);
+    }
+
+    /**
+     * Image for a product card: imgurl without surrounding blanks, or null when it has no text.
+     */
+    public String getDisplayImage() {
+        return trimToNull(imgurl);
+    }
+
+    /**
+     * Price text for a product card. price3 is preferred; when it is missing or blank, price2
+     * is used instead. Returns null when neither carries text.
+     */
+    public String getDisplayPrice() {
+        String price = trimToNull(price3);
+        if (price == null) {
+            price = trimToNull(price2);
+        }
+        return price;
+    }
+
+    /**
+     * The display price as a number, or null when there is no price text or it is not a plain
+     * decimal such as "12.50".
+     */
+    public BigDecimal getDisplayPriceValue() {
+        String price = getDisplayPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Link to open for a product card. h5Url is preferred; when it is missing or blank, url is
+     * used instead. Returns null when neither carries text.
+     */
+    public String getLinkUrl() {
+        String link = trimToNull(h5Url);
+        if (link == null) {
+            link = trimToNull(url);
+        }
+        return link;
+    }
+
+    /**
+     * Whether there is enough to draw a product card: at least a title or an image.
+     */
+    public boolean hasDisplayContent() {
+        return getDisplayTitle() != null || getDisplayImage() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 
 
@@ -111,6 +187,13 @@
         @Expose
         @SerializedName(value = "success")
         public boolean success;
+
+        /**
+         * Whether the response reports success and carries a url info object.
+         */
+        public boolean hasUsableResult() {
+            return success && result != null;
+        }
     }
 
 }
